Letting go of the presented transcription mask after even the slightest upward drag dismisses it. A finger that drifts a few pixels while resting on the mask closes it, and a user who starts to pull up and changes their mind has to return all the way to the starting point to keep it.

Let the code that sets up the mask's touch handling ask for a minimum pull before a release dismisses. A shorter pull should bring the content and the mask smoothly back, while a fast upward fling still dismisses. Setups that ask for nothing must behave as they do today.

The release branch decides everything with one comparison. It computes `position` as the offset plus the content's current `translationY`, and calls `dismiss()` whenever that is below `translationOffset`. Because the content sits at `translationY` 0 when the mask is fully presented, any upward displacement at all satisfies the test. There is no notion of a pull that is too small to mean something.

Numbers make it plain. Take an offset of 200 and a finger that ends 4 px higher than it started. The comment in the move branch puts a 100 px drag at a translation of 150, so friction is one half and the 4 px drag gives translation 198, displacement 0.99 and `translationY` -2. On release `position` is 198, which is less than 200, and the mask goes away. With a required pull of a quarter of the offset, the threshold is 50 px of content movement; 2 is short of it, so the mask stays. A drag of 100 px moves the content exactly 50, which meets the threshold and dismisses, since I compare with greater-or-equal.

I express the requirement as a fraction of `translationOffset` rather than as pixels. The listener already thinks in a displacement between 0 and 1, and a fraction keeps its meaning whatever offset the caller computes. The fraction applies to the content's movement, not the finger's, so because of the friction the finger travels twice as far. I say in the constructor comment that it is the content that must move, because that is the easy thing to misread.

The value arrives through a second constructor. `TranscriptionPullHandler` builds this listener with an offset and an overlay view, and that call has to keep compiling and behaving the same, so the two-argument constructor stays and passes 0. With 0 the new test reduces to "moved up at all": `pulledUp > 0` is the old `position < translationOffset`, and any positive pull is at least 0. The new settle path is therefore unreachable for such a caller, and a release at rest still goes straight to `presentMask()`. Raising the default for everyone would be tempting, but it would alter the gesture for a caller that has not asked for it.

A distance requirement alone would make the mask feel sticky, because a short quick flick is a clear request to dismiss even when it covers little ground. `dismiss()` already contains the definition of a fast upward fling: negative `lastVelocityY` whose magnitude reaches `FLING_THRESHOLD` converted to pixels. I pull that out into `isFastUpwardFling()` and use it in both places, so the release decision and the animation length cannot disagree about what counts as a fling. The extracted form is the exact negation of the slow condition, so the durations are unchanged. For instance, a flick that leaves the content at 180 of 200 with -3000 px/s dismisses despite the quarter requirement, over 180 / 1.5 = 120 ms.

Keeping the mask after a partial pull needs more than calling `presentMask()`. In the present release branch that call is only reached when the content is at its resting place, and the move branch, if it ran, has then set the opacity to 1. I can't assume it repairs a half-raised content view or a partly faded mask. So a short pull first runs both back to that resting state and only then calls `presentMask()`, which thus meets the same conditions it meets now.

For the return I prefer a `ValueAnimator` over the view property animation that `dismiss()` uses. Translation and opacity both derive from one displacement value, and animating that value keeps them in step just as they are under the finger. I move the two setter calls from the move branch into `applyDisplacement()`, so dragging and settling share one formula. The duration is proportional to what remains: the 187 ms quoted for 150 of 200 implies a full length of about 250 ms, so a release at displacement 0.85 settles in roughly 37 ms. The interpolator is the one `dismiss()` already uses; if it overshoots, the content would briefly pass its resting point, which is worth a look on a device.

A new touch can land while the settle is still running. The move formula measures from a fully presented mask, so a running animator would fight the finger and overwrite its updates. On `ACTION_DOWN` I end the animator rather than cancel it: ending applies the final value, so the content is at rest, the opacity is 1 and `presentMask()` has run before the next drag begins. The visible cost is a small jump in a very short animation.

The opposite overlap also exists: a touch released early in a dismissal slide may find the content still close to rest and choose to settle. The slide would then compete for `translationY`, so I cancel the content view's property animation before starting. The fade begun by `hideMask` is the overlay's own business; the closing `presentMask()` probably wins over it, but that still has to be checked.

`ACTION_CANCEL` shares the release branch and continues to do so. A cancelled gesture should produce no fling, and `lastVelocityY` is cleared on each down, so with a requirement set a cancelled short drag settles back instead of dismissing. A fast downward fling gets no special meaning: if the content is still past the threshold, it dismisses as it does now.

Tests should pin the default first: with two arguments, a 4 px upward drag still dismisses and a tap calls `presentMask()` immediately. With a fraction of 0.25 and an offset of 200, a 4 px drag must end at `translationY` 0, full opacity and one `presentMask()` call, a 100 px drag must dismiss, and a short fast upward fling must dismiss too. One more case should press again during the settle and confirm that the content is at rest before the first move is applied.

@@ -1,12 +1,16 @@
 /*
  * Handles touches on the presented mask so the user can drag the transcription back up. Half the
  * vertical drag from the down point moves the overlay content and the mask opacity, using the same
- * formula as the over-pull listener. On release the mask is dismissed if the content moved up at
- * all, and re-presented otherwise. A GestureDetector receives every event and records the last
- * fling's vertical velocity, which dismiss uses to pick its animation length.
+ * formula as the over-pull listener. On release the mask is dismissed if the content moved up by
+ * the required fraction of the offset (by default, at all) or was flung up fast; a shorter pull
+ * settles back and the mask is re-presented. A GestureDetector receives every event and records the
+ * last fling's vertical velocity, which the release decision and the dismiss animation length use.
  */
 package com.landarix.android.vertical.common.resp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +30,19 @@
     private final TranscriptionOverlayView overlayView;
     private float lastVelocityY;
     private GestureDetector gestureDetector;
+    private final float dismissFraction;
+    private ValueAnimator settleAnimator;
 
     public TranscriptionMaskTouchListener(float translationOffset, TranscriptionOverlayView overlayView) {
+        this(translationOffset, overlayView, 0);
+    }
+
+    // dismissFraction is the part of translationOffset, from 0 to 1, that the content (not the
+    // finger) must have moved up for a release to dismiss; 0 dismisses on any upward movement.
+    public TranscriptionMaskTouchListener(float translationOffset, TranscriptionOverlayView overlayView, float dismissFraction) {
         this.translationOffset = translationOffset;
         this.overlayView = overlayView;
+        this.dismissFraction = dismissFraction;
         this.gestureDetector = new GestureDetector(overlayView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -53,26 +66,30 @@
                 // Clears the previous gesture's fling so it cannot shorten this gesture's
                 // dismissal.
                 lastVelocityY = 0;
+                // The move formula assumes a fully presented mask, so finish any settling first.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.end();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                View contentView = overlayView.getContentView();
-
                 // With offset 200 and the finger 100 px higher, translation is 150, displacement
                 // 0.75 and translationY -50; moving down makes translation exceed the offset, so
                 // displacement caps at 1.
                 float translation = Math.max(0, translationOffset - diffY * PULL_FRICTION);
                 float displacement = Math.min(1 - (translationOffset - translation) / translationOffset, 1);
-                contentView.setTranslationY(-translationOffset + translationOffset * displacement);
-                overlayView.setMaskOpacity(displacement * 1);
+                applyDisplacement(displacement);
 
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float position = translationOffset + overlayView.getContentView().getTranslationY();
-                // Any net upward drag leaves position below the offset and dismisses; otherwise
-                // the mask is presented again.
-                if (position < translationOffset) {
+                float pulledUp = translationOffset - position;
+                // A long enough pull or a fast upward fling dismisses, a shorter pull settles
+                // back, and without any net upward drag the mask is presented again.
+                if (pulledUp > 0 && (pulledUp >= translationOffset * dismissFraction || isFastUpwardFling())) {
                     dismiss();
+                } else if (pulledUp > 0) {
+                    settleBack(position);
                 } else {
                     overlayView.presentMask();
                 }
@@ -82,6 +99,38 @@
         return true;
     }
 
+    private void applyDisplacement(float displacement) {
+        overlayView.getContentView().setTranslationY(-translationOffset + translationOffset * displacement);
+        overlayView.setMaskOpacity(displacement);
+    }
+
+    private boolean isFastUpwardFling() {
+        return lastVelocityY < 0 && Math.abs(lastVelocityY) >= ViewUtil.convertDpToPixelsDimen(overlayView.getResources(), FLING_THRESHOLD);
+    }
+
+    private void settleBack(float position) {
+        // A dismissal slide that is still running would compete for the translation.
+        overlayView.getContentView().animate().cancel();
+
+        float displacement = position / translationOffset;
+        settleAnimator = ValueAnimator.ofFloat(displacement, 1);
+        settleAnimator.setInterpolator(PULL_DOWN_ANIMATION_INTERPOLATOR);
+        settleAnimator.setDuration((int) (PULL_DOWN_ANIMATION_DURATION * (1 - displacement)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplacement((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlayView.presentMask();
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void dismiss() {
         View contentView = overlayView.getContentView();
 
@@ -89,7 +138,7 @@
         // Velocity is negative for upward flings, so only a fast upward fling uses the speed-based
         // time; with position 150 and offset 200 the slow path gives 187 ms, while a fling of
         // -3000 px/s moves 1.5 px/ms and gives 100 ms.
-        int duration = (lastVelocityY >= 0 || Math.abs(lastVelocityY) < ViewUtil.convertDpToPixelsDimen(overlayView.getResources(), FLING_THRESHOLD)) ?
+        int duration = !isFastUpwardFling() ?
                                (int) (PULL_DOWN_ANIMATION_DURATION * Math.abs(position / translationOffset)) :
                                /* Convert pixels per second to pixels per millisecond */
                                (int) (position / (Math.abs(lastVelocityY) * PULL_FRICTION / 1000.0));
